Callers of the finish-line link cannot tell when the hardware answers a lane-count check. They can only watch the lane-count property, and that stays silent when the reported count equals the one already held. A caller that asks for a recount after a reconnect has no signal that the answer arrived. The lane-count event type already exists, but nothing ever delivers it. Callers should be able to register an optional handler. It should fire on the JavaFX thread for every real count the hardware reports, repeats included, but not for the reset at shutdown.

Today setLaneCount posts a single runLater that writes the count into the laneCount wrapper, and that is all. Whoever wants to react to a lane count has to attach a listener to laneCountProperty. A JavaFX integer property only notifies change listeners when the value actually differs. So if checkLaneCount leads the hardware to report 2 while the property already holds 2, nothing downstream hears about it. The answer to the request is indistinguishable from no answer at all.

The file already has a LaneCountEvent class whose only content is a lane count, with a public constructor. No code in this class ever builds one. The other hardware happenings, cars released, heat finished, car finished and heat cancelled, each have an EventHandler field with a getter and setter and a protected method that posts the handler call. Lane count is one hardware report that stops at a property. That gap is what I want to close, and it should follow the same pattern as the other handlers so it reads like part of the class.

I put the delivery inside setLaneCount itself. That method is already the single point where subclasses hand a reported count to the base class. The test code waits on getLaneCount reaching 2 or 3, which is probably driven by subclasses calling setLaneCount when the device answers. A separate protected method would mean every serial subclass has to remember to call two things, and forgetting one would leave the property and the event out of step.

Inside the same posted runnable I first set the property and then call the handler. Because both happen in one runLater, the handler always sees getLaneCount equal to the count in the event it receives. Handlers that read the property and handlers that read the event agree. Splitting them into two runLater calls would keep FIFO order but would let other posted work run in between.

The existing handlers are called without a null check. The class comment on them says they must be set before a subclass fires the event. I cannot give the new handler the same contract. The startup code in Core sets the car-finish, cars-released, heat-finish and heat-cancel handlers but not this one. A required handler would make every existing lane-count report throw a NullPointerException on the FX thread. So the new handler is optional. The runnable reads it through its getter when it runs, like the others do, and skips the call when it is null. That is a compatibility need for this one handler, not a general guard, so I leave the other four untouched. I reword the shared comment so it no longer claims that every handler is unchecked.

shutdown calls setLaneCount(-1) to put the property back to its "no count" value. That -1 is not something the hardware reported. Delivering it as a LaneCountEvent would make every handler filter out a fake count. I therefore fire the handler only when the count is zero or more, and the property still receives -1 exactly as now. I considered giving shutdown its own private reset that bypasses setLaneCount. But setLaneCount is protected and not final, and a subclass might override it and rely on shutdown going through it, so I keep that path as it is. I note the behaviour in the comments on shutdown, on the laneCount field and on setLaneCount.

Zero is allowed through on purpose. A device that answers with no lanes has still answered, and the caller may want to know that. Only the sentinel -1, and anything below it, stays property-only.

The handler is read when the runnable runs on the FX thread, not when setLaneCount is called. If a caller installs it after a report is posted but before the runnable runs, the handler still receives that report. This matches how getOnCarFinish and the others are read inside their lambdas. An exception thrown by the handler propagates on the FX thread the same way as for the existing handlers. The property has already been set by then, so state does not lag behind.

For the accessors I follow setOnHeatFucked and setOnCarsReleased, whose setters return this so calls can chain. Nothing existing changes signature. LaneCountEvent keeps its public constructor, since code elsewhere may build one, and only its comment gains a sentence about where the class now delivers it. No import is needed, because EventHandler and LaneCountEvent are already in scope.

Take a subclass that calls setLaneCount(3) and, after a recheck, setLaneCount(3) again. Under the present lines the property goes from -1 to 3 once. A change listener fires for the first call only, and the second report is invisible. Under the new lines the property behaves the same, and a registered handler is called twice, each time with a LaneCountEvent whose getLaneCount is 3, while getLaneCount on the interface also returns 3. After shutdown, the property becomes -1 in both versions, and the handler is not called.

A test should pin down four things. A repeated count reaches the handler each time. The property already holds the new value when the handler runs. shutdown's -1 does not reach the handler. With no handler set, setLaneCount still updates the property without throwing on the FX thread. A small test subclass of FinishLineInterface with empty checkLaneCount and cancelHeat is enough to drive setLaneCount directly. It can then wait on the FX thread the way the existing finish-line test does.

@@ -33,18 +33,24 @@
 	private final ReadOnlyBooleanWrapper ready = new ReadOnlyBooleanWrapper();
 	private final ReadOnlyBooleanWrapper gateOpen = new ReadOnlyBooleanWrapper();
 	/**
-	 * -1 is the value before any count is set and again after shutdown.
+	 * -1 is the value before any count is set and again after shutdown. That value is never
+	 * passed to the lane-count handler.
 	 */
 	private final ReadOnlyIntegerWrapper laneCount = new ReadOnlyIntegerWrapper(-1);
 
 	/**
-	 * Each handler is null until set, and the event methods call it without a null check, so it
-	 * must be set before a subclass fires that event.
+	 * These four handlers are null until set, and the event methods call them without a null
+	 * check, so each must be set before a subclass fires that event.
 	 */
 	private EventHandler<Event> onCarsReleased;
 	private EventHandler<ActionEvent> onHeatFinish;
 	private EventHandler<CarFinishEvent> onCarFinish;
 	private EventHandler<Event> onHeatFucked;
+	/**
+	 * Unlike the handlers above, this one may stay null: setLaneCount skips it when it is unset,
+	 * so subclasses can report lane counts before anyone listens.
+	 */
+	private EventHandler<LaneCountEvent> onLaneCountReported;
 
 	public void stop() {
 		shutdown();
@@ -52,7 +58,8 @@
 
 	/**
 	 * The resets are posted with runLater, so the getters keep returning the old values until the
-	 * JavaFX thread has run them.
+	 * JavaFX thread has run them. The lane-count reset to -1 updates the property only and does
+	 * not reach the lane-count handler.
 	 */
 	public void shutdown() {
 		setConnected(false);
@@ -82,8 +89,21 @@
 		return laneCountProperty().get();
 	}
 
+	/**
+	 * Posts the new count to laneCountProperty and, for counts of zero or more, then passes a
+	 * LaneCountEvent to the lane-count handler if one is set. Both happen in the same posted
+	 * task, so the handler already sees the new value through getLaneCount. The handler runs on
+	 * every report, including one that repeats the current count, which a property listener
+	 * would not see.
+	 */
 	protected void setLaneCount(int laneCount) {
-		Platform.runLater(() -> this.laneCount.set(laneCount));
+		Platform.runLater(() -> {
+			this.laneCount.set(laneCount);
+			EventHandler<LaneCountEvent> handler = getOnLaneCountReported();
+			if (laneCount >= 0 && handler != null) {
+				handler.handle(new LaneCountEvent(laneCount));
+			}
+		});
 	}
 
 	public ReadOnlyIntegerProperty laneCountProperty() {
@@ -182,6 +202,18 @@
 
 	public void setOnCarFinish(EventHandler<CarFinishEvent> onCarFinish) {
 		this.onCarFinish = onCarFinish;
+	}
+
+	public EventHandler<LaneCountEvent> getOnLaneCountReported() {
+		return onLaneCountReported;
+	}
+
+	/**
+	 * Sets the optional handler for lane counts reported by the hardware; null turns it off.
+	 */
+	public FinishLineInterface setOnLaneCountReported(EventHandler<LaneCountEvent> onLaneCountReported) {
+		this.onLaneCountReported = onLaneCountReported;
+		return this;
 	}
 
 	/**
@@ -234,7 +266,8 @@
 	}
 
 	/**
-	 * Carries a lane count as an event payload.
+	 * Carries a lane count as an event payload. setLaneCount delivers one to the lane-count
+	 * handler for every count of zero or more that a subclass reports.
 	 */
 	public static class LaneCountEvent extends Event {
 		private final int laneCount;
